The spinner rows mix density-independent and raw pixel padding. The drop-down row pads its sides in dp but its top and bottom in raw pixels, and the closed view's text uses a raw 5-pixel right padding. On high-density screens the rows look cramped and out of proportion. All of this padding should scale with screen density so the spinner looks the same on every device.

In getDropDownView the adapter computes v_pad by passing 10 through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which gives a pixel count that follows the display density. That value is used only for the left and right edges. The top and bottom get the literal 10, and setPadding takes pixels, so those edges stay at ten physical pixels whatever the density. In getView the text view gets setPadding(0,0,5,0), which is also in raw pixels. The comments there even say so: the existing one in getDropDownView calls the vertical padding raw pixels, and the one in getView speaks of a 5-pixel right padding. The cause is clear. Some of the padding values were never converted from dp.

Here is what this means in numbers. On a density 2.0 screen the drop-down row gets 20px on the left and right but only 10px on the top and bottom, and the closed text has a 5px right gap. On density 3.0 the sides grow to 30px while the top and bottom stay at 10px and the right gap stays at 5px. So the drop-down rows look squeezed vertically and the closed text nearly touches the spinner edge. On a density 1.0 screen every value comes out the same as today, which is probably why this has gone unnoticed.

The conversion call is already there, so the fix is to use it for every padding value. In the drop-down, v_pad already holds 10dp in pixels, so I pass it for all four sides instead of computing a second value. In getView I convert 5dp with the same applyDimension call on context.getResources().getDisplayMetrics() and pass the result as the right padding. I thought about moving the padding into the list_item layout as dimension resources. But both views share that one layout and only the drop-down wants the row padding and gray background, so the layout would need splitting. That is a bigger change than this bug needs. A small helper method for the conversion would be tidy, but with only two call sites an inline call keeps the code in the existing style.

On edge cases, the (int) cast truncates. At density 1.5 the right padding becomes 7 (7.5 truncated) and the vertical drop-down padding becomes 15. At density 0.75 they become 3 and 7. Neither can go negative or reach zero at any real density, so nothing vanishes. Callers still build the adapter the same way and getItem and getItemId behave as before. Only the visual spacing changes, and only on screens whose density is not 1.0. Both comments describe units, so I update them to match.

A test should inflate each view under a fixed display density, for example 2.0. It should check that the drop-down row reports padding 20 on all four sides, and that the closed view's description text reports a right padding of 10 with zero on the other sides. A second run at density 1.0 should show the old 10 and 5 values, to confirm the baseline is unchanged there.

@@ -72,11 +72,11 @@
         tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
         tvItem.setText(items.get(position).description);
         tvItem.setGravity(Gravity.RIGHT);
-        // Converts 10dp to pixels for the sides, for example 20px at density 2.0, while the top
-        // and bottom padding of 10 is in raw pixels.
+        // Converts 10dp to pixels for every side, for example 20px at density 2.0, so the row
+        // keeps the same proportions on every screen density.
         int v_pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         v.setBackgroundColor(Color.parseColor("#abadb0"));
-        v.setPadding(v_pad,10,v_pad,10);
+        v.setPadding(v_pad,v_pad,v_pad,v_pad);
         return v;
     }
 
@@ -93,9 +93,10 @@
         tvItem.setTextColor(Color.WHITE);
         tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
-        // The closed view gets only a 5-pixel right padding on the text, whereas the drop-down
-        // pads the whole row.
-        tvItem.setPadding(0,0,5,0);
+        // The closed view gets only a 5dp right padding on the text, converted to pixels for the
+        // screen density, whereas the drop-down pads the whole row.
+        int r_pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        tvItem.setPadding(0,0,r_pad,0);
         tvItem.setText(items.get(position).description);
         tvItem.setGravity(Gravity.RIGHT);
         return v;
